When the board uses scaled card images, the remaining-pieces popup draws used-up piece types exactly like the available ones. Only the small "0" under the card tells them apart. The unscaled path already shades those cards. Used-up pieces should be shaded on the scaled path too, clipped to the list area, so the popup reads the same whatever image mode the board uses.

On the unscaled path, `paintContent` draws each card image and, when `counts[idx] <= 0`, shades it with `resources.drawPanel`. It first clamps the card rectangle to the viewport formed by `left`, `listTop`, `innerW` and `innerH`, then reapplies the list clip. The scaled path works differently. It renders every card into the full-screen `PixelRenderer`, blits that as one alpha image, and then walks the same grid a second time to draw the counts. Its own comment says used-up pieces are not shaded there, and nothing in either pass looks at `counts`. So on devices that use scaled images, a type with no pieces left looks the same as one with several left.

The natural place for the shade is the second pass. It runs after the blit and already tracks `textX` and `textY` on the same grid as the sprite pass. Drawing the shade just before each count label keeps the same order as the unscaled path: card, then shade, then label. That way the label stays readable on top of the shade. I could try to darken pixels inside the `PixelRenderer` buffer instead, but that would need buffer operations this class does not use today, and the result would differ from the `drawPanel` look used on the other path.

The scaled path has no `Image` to take a width and height from. Both passes already treat a card as `TerritoryView.cardWidth` square: the label sits at `textY + cardWidth`, and the row step is built from `cardWidth`. So I take the shade as `cardWidth` by `cardWidth`. I reuse the existing clamping exactly: clamp `x0`, `y0`, `x1` and `y1` to the viewport, skip the call when the visible part is empty, and call `graphics.setClip(left, listTop, innerW, innerH)` afterwards. That last call matters because `drawPanel` may change the clip, and the following labels must stay inside the list. The comment at the top of the scaled branch then becomes false, so it has to describe the new behaviour.

Take `cardWidth` 40, `left` 10, `listTop` 50, `innerH` 100 and `scrollOffset` 30, with the first type used up. Today nothing is drawn over that card; only its "0" label appears. With the change, `y0` is 50 - 30 = 20, which clamps to 50, and `y1` is 60. That gives a shade 40 wide and 10 high, covering exactly the part of the card still inside the list. If the offset were 90, `y1` would be 0, which is below the clamped `y0`, so no shade is drawn. An available type with a count of 2 gets no shade in either version.

A test should check that on the scaled path a used-up type gets exactly one `drawPanel` call, limited to the viewport. It should also check that a fully scrolled-out card gets none, and that the unscaled path is unchanged. Counting, scrolling, `contentHeight` and the scrollbar code are not affected.

@@ -158,7 +158,8 @@
         } else {
             // Cards are drawn into a full-screen buffer cleared to 0 and blitted as one alpha
             // image. Counts follow in a second pass that walks the same grid so labels line up.
-            // Used-up pieces are not shaded on this path.
+            // That pass also shades used-up pieces over the blitted cards, taking each card as
+            // cardWidth square.
             PixelRenderer buffer = TerritoryView.canvas;
             buffer.setSize(BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight, true);
             buffer.fill(0);
@@ -178,6 +179,31 @@
             int textX = left;
             int textY = listTop;
             for (int idx = 0; idx < counts.length; idx++) {
+                if (counts[idx] <= 0) {
+                    // shade the visible part of a used-up piece
+                    int x0 = textX;
+                    int y0 = textY - scrollOffset;
+                    int x1 = x0 + TerritoryView.cardWidth;
+                    int y1 = y0 + TerritoryView.cardWidth;
+                    // Clamps the shade to the list viewport before drawing it.
+                    if (x0 < left)  {
+                        x0 = left;
+                    }
+                    if (y0 < listTop) {
+                        y0 = listTop;
+                    }
+                    if (x1 > left + innerW) {
+                        x1 = left + innerW;
+                    }
+                    if (y1 > listTop + innerH) {
+                        y1 = listTop + innerH;
+                    }
+                    if (x1 - x0 > 0 && y1 - y0 > 0) {
+                        resources.drawPanel(graphics, x0, y0, x1 - x0, y1 - y0);
+                    }
+                    // Reapplies the list clip so later labels stay inside the list area.
+                    graphics.setClip(left, listTop, innerW, innerH);
+                }
                 resources.textFont.drawString(graphics, countTexts[idx],
                                             textX + TerritoryView.cardWidth / 2,
                                             textY + TerritoryView.cardWidth - scrollOffset
